Saving in the name-and-notes editor tells the calling code nothing about what was edited. The save only reports to analytics, so a screen that wants to confirm "notes updated" or refresh one field has to repeat the comparison itself. The analytics report is also wrong for names: a single name change is logged twice as EditDiveName, while the other fields are logged once. A save should report each edited field exactly once, and callers should be able to opt in to receiving the same list of fields. Callers that do not opt in need no change.

Kind 2 is the save action. After the save call it compares the current and draft details for name, notes and private notes, and logs an event to Firebase for each difference. That comparison is the only place in these lines where the edited fields are worked out, and the result is lost as soon as the events are sent. The header comment says that the action kinds return Unit, so a caller gets nothing back about the edit.

The name comparison also appears twice in a row. Both blocks have the same condition and both log EditDiveName, so one changed name produces two events. This contradicts the comment above the first block, which says that each differing field logs its own event and gives a notes-only edit as an example of one event. If I offered callers a list of edited fields while analytics still counted a name twice, the two reports of the same save would disagree. I therefore treat the duplicate as part of this work.

The new part is an optional constructor parameter, afterSave, which receives a Set of EditedField values. EditedField is a small nested enum with Name, Notes and PrivateNotes. I could pass the analytics event types instead, but a screen that wants to show a message should not depend on analytics names. Those names also call the notes field EditPublicNotes, which is less direct than the property being compared.

Another way would be to return the set from invoke, since its return type is already Any. I decide against that because the header promises Unit for the action kinds, and every caller that wanted the set would need a cast from Any. A new kind number is no better: today every number outside 0, 1 and 2 dismisses the fragment, and a separate kind would have to repeat the comparison outside the save. A nullable callback with a default of null leaves all the existing kinds as they are.

Inside kind 2, I create an empty mutable set before the comparisons, and each block adds its field just before it logs. Filling the set in the same branches that log keeps the two reports in step without a second set of conditions. The second name block goes away, and I renumber the remaining local event variables so that no gap is left in their names. The callback runs last, after all the logging, so an exception thrown by a caller's handler cannot prevent an analytics event from being sent.

Take a dive whose current name is "Reef" and whose draft name is "Wreck", with both kinds of notes equal. Under the present lines, both name conditions are true and Firebase gets two EditDiveName events. Under the new lines it gets one, and afterSave receives a set holding only Name. If only the notes differ, there is one EditPublicNotes event both before and after the change, and afterSave receives a set holding only Notes.

A save with no differences still calls afterSave, with an empty set. I want this because the caller then knows that the save action ran and can decide for itself whether to stay quiet. The null handling is untouched: if one detail is missing and the other has a name, the values differ, so the name counts as edited, just as it does now. The callback also says nothing about whether the data has reached storage. The save may well continue in the background, so the comment on the parameter promises only that the save call has returned.

Existing callers are unaffected at the source level. EditNameAndNotesContent builds the save and dismiss callbacks with two arguments, the fragment and kind 2 or 3, and both calls still compile with the new default. It does so inside remember(fragment), so a caller that later passes a handler capturing changing values should add those values to the remember keys, or it will keep calling the first handler. The one effect that everyone notices is that EditDiveName counts fall, because each name change now counts once. Anyone who reads those numbers should know about that.

A test should run kind 2 with only the name changed and pin exactly one EditDiveName event and a set of just Name. A second case with all three fields changed should expect three events and all three values, and a third with no changes should expect no events and one callback call with an empty set. It is also worth checking that kind 2 without a handler still logs and completes, and that the dismiss kind never calls a handler that it was given.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument callback whose behaviour is picked by kind for the name-and-notes
  * editor. Kinds 0 and 1 create Compose state seeded from the dive detail argument's name or notes.
- * Kind 2 saves the dive and reports edited fields to analytics, and any other kind dismisses the
- * fragment. Every path returns a value, with Unit for the action kinds.
+ * Kind 2 saves the dive, reports each edited field once to analytics and hands the edited fields
+ * to the optional afterSave callback. Any other kind dismisses the fragment. Every path returns a
+ * value, with Unit for the action kinds.
  */
 package app.dive.callbacks
 
@@ -15,7 +16,17 @@
 internal class EditNameAndNotesProvider(
     private val fragment: EditNameAndNotesFragment,
     private val kind: Int,
+    // Only kind 2 calls this, once the save call has returned and the edits are logged. The set is
+    // empty when nothing was edited. It does not wait for work the save does in the background.
+    private val afterSave: ((Set<EditedField>) -> Unit)? = null,
 ) : Function0<Any> {
+
+    // The fields that a save compares and can report as edited.
+    enum class EditedField {
+        Name,
+        Notes,
+        PrivateNotes,
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -29,45 +40,42 @@
                     fragment.requireContext(),
                     fragment.getOfflineDiveState()
                 )
-                // Each field whose current value differs from the draft logs its own event to
-                // Firebase. For example, if only the notes changed, one EditPublicNotes event is
-                // logged.
+                // Each field whose current value differs from the draft logs one event to Firebase
+                // and joins the set for afterSave. For example, if only the notes changed, one
+                // EditPublicNotes event is logged and the set holds only Notes.
+                val editedFields = mutableSetOf<EditedField>()
                 if (fragment.viewModel.getCurrentDetail()?.name != fragment.viewModel
                         .getDraftDetail()?.name
                 ) {
+                    editedFields += EditedField.Name
                     val eventType = FenveTixAnalyticsManager.EventType.EditDiveName
                     com.bumptech.glide.CommonHelpers.logAnalyticsEvent(
                         AnalyticEvent(eventType.getAnalyticsName()),
                         AnalyticsManager.Destination.Firebase
                     )
                 }
-                if (fragment.viewModel.getCurrentDetail()?.name != fragment.viewModel
-                        .getDraftDetail()?.name
-                ) {
-                    val eventType2 = FenveTixAnalyticsManager.EventType.EditDiveName
-                    com.bumptech.glide.CommonHelpers.logAnalyticsEvent(
-                        AnalyticEvent(eventType2.getAnalyticsName()),
-                        AnalyticsManager.Destination.Firebase
-                    )
-                }
                 if (fragment.viewModel.getCurrentDetail()?.notes != fragment.viewModel
                         .getDraftDetail()?.notes
                 ) {
-                    val eventType3 = FenveTixAnalyticsManager.EventType.EditPublicNotes
+                    editedFields += EditedField.Notes
+                    val eventType2 = FenveTixAnalyticsManager.EventType.EditPublicNotes
                     com.bumptech.glide.CommonHelpers.logAnalyticsEvent(
-                        AnalyticEvent(eventType3.getAnalyticsName()),
+                        AnalyticEvent(eventType2.getAnalyticsName()),
                         AnalyticsManager.Destination.Firebase
                     )
                 }
                 if (fragment.viewModel.getCurrentDetail()?.privateNotes != fragment.viewModel
                         .getDraftDetail()?.privateNotes
                 ) {
-                    val eventType4 = FenveTixAnalyticsManager.EventType.EditPrivateNotes
+                    editedFields += EditedField.PrivateNotes
+                    val eventType3 = FenveTixAnalyticsManager.EventType.EditPrivateNotes
                     com.bumptech.glide.CommonHelpers.logAnalyticsEvent(
-                        AnalyticEvent(eventType4.getAnalyticsName()),
+                        AnalyticEvent(eventType3.getAnalyticsName()),
                         AnalyticsManager.Destination.Firebase
                     )
                 }
+                // Runs last so that a failing callback cannot keep an event from being logged.
+                afterSave?.invoke(editedFields)
             }
             else -> {
                 // EditNameAndNotesContent uses this kind as the sheet's back handler.
